When a file uploads but saving the form then fails, tapping the button again on a new resource treats the address the server returned as a file on the phone and tries to upload it. Editing has the same fault whenever the stored address does not begin with "http://". A second tap should save again without another upload, and only a newly picked file should ever be uploaded. The status text should read 已上传 once the file is up. A failed video upload should also say 上传失败, as documents do, instead of just closing the dialog.

The root of this is that videoUrl holds two different things. After a pick it is a path on the phone, and after an upload it is the address the server gave back. When an existing resource is edited it starts out as the stored address. Nothing records which of these it currently is, so onViewClicked has to guess.

The guess differs by mode. With a non-null resourceBean, onViewClicked tests videoUrl.startsWith("http://") and saves directly if that holds. With a null resourceBean there is no test at all: type 1 always goes to upLoadTinyCourse and type 0 always goes to upLoadResource. That is right for the first tap and wrong for any tap that follows a completed upload.

Take a new video picked from /sdcard/a/b.mp4. Today videoUrl becomes that path and the name becomes b.mp4. The first tap uploads it, and the success callback overwrites videoUrl with the returned address before calling saveMinResource. If that save does not go through and the user taps again, resourceBean is still null, so upLoadTinyCourse runs with the returned address as its file argument. No such file exists on the phone, so the upload most likely fails, and the user is stuck until they pick the file again.

In edit mode the prefix test hides the problem only for addresses that begin with exactly "http://". If the stored address begins with "https://", the test is false, and changing nothing but the name of a document sends that address to upLoadResource as though it were a local file. I could widen the prefix test and apply it in both modes, but that would still deduce the state from the spelling of a string. The code knows for certain when a file has been picked and when it has been uploaded, so I would rather record those two moments.

So I keep videoUrl strictly for an address the server already has and add localPath for a picked file that still waits to be uploaded. Picking sets localPath and leaves videoUrl alone. A successful upload stores the returned address in videoUrl and sets localPath back to null. The button then needs one question: if localPath is empty it saves, otherwise it uploads by type. The create and edit branches collapse into one, because the mode no longer matters to that decision.

Running the same example under the new rules, the pick gives localPath /sdcard/a/b.mp4 and the name b.mp4, with videoUrl still null. The first tap uploads, after which videoUrl is the returned address and localPath is null. A second tap after a failed save finds localPath empty and goes straight to saveMinResource. For the "https://" edit, localPath is null from the start, so the very first tap saves and nothing is uploaded.

The check for a missing file has to follow the split. It looks only at videoUrl today, which under the new meaning would reject a freshly picked file on a new resource. It becomes a test that both localPath and videoUrl are empty, so a new form with nothing chosen still gets the same prompt for its type, and an edited resource with a stored address still passes.

Replacing a file in edit mode deserves a careful look, because both fields are then set. A pending pick has to win, and it does, since localPath is tested first. If that upload fails, localPath is untouched and the next tap uploads the same file again. The old address stays in videoUrl meanwhile but is never sent, because saving is only reached when no pick is waiting. Picking another file after a completed upload sets localPath again, so the new file is uploaded and its address replaces the earlier one.

The three result branches each repeat the same steps: store the path, cut the name after the last slash, fill the field and show 已选择. Since all of them now have to write localPath, I move those steps into onFilePicked and leave each branch with only the part that differs, which is where its path comes from. The name rule is unchanged: for /sdcard/a/b.mp4 the last slash is at 9, so substring(10) gives b.mp4, and a path without a slash is kept whole.

The two upload methods also duplicate their progress dialog and their success handling. Clearing localPath in one copy and forgetting it in the other would bring the fault back for one type only, so I give both a single finishUpload, which closes the dialog, swaps the state, sets the status text and saves. The dialog is built in showUploadDialog, which takes the title as its argument. The two methods themselves stay separate, because OssManager has a distinct call and a distinct callback type for each; a common callback class would depend on how those types are declared.

Setting the status text to 已上传 after an upload is a small visible difference with a purpose. If the form stays open because the save failed, 已选择 would suggest the file still has to go up, when only the save is left to repeat. The success callback already proceeds into saveMinResource, which probably touches the screen itself, so I expect it to arrive on the main thread. That is still worth confirming on a device, because the text is set just before the save.

The other visible difference is in onFailure for videos. The document version shows 上传失败 while the video version only dismisses its dialog, so the user sees the progress disappear and learns nothing. As a retry is now the natural next step, both should say what happened. Pressing the cancel button calls task.cancel(), and that probably reports through the same onFailure. If so, a cancelled video will show the message too, just as a cancelled document does today. I accept that for consistency instead of adding a separate cancelled state.

Nothing changes for the screens that open this one. The document list adapter and the push-to-students screen both start it with an ordinary Intent for this class, and neither the extras nor the request codes are involved. saveMinResource still receives its address through videoUrl, so the request keeps its form. The comments that describe videoUrl as the target of a pick do become false, though, so the overview at the top and the one above onActivityResult need rewording along with the code.

A test should pin the decision the button makes. On a new resource, a pick followed by a successful upload and a refused save must lead to exactly one upload and two saves after two taps. An edit that only renames an entry with an "https://" address must save without uploading. A failed upload must leave the pick in place so that the next tap uploads the same path, and a fresh pick after a completed upload must be uploaded before the save. Each case is worth running for both types, since they still go through separate OssManager calls.

@@ -2,10 +2,12 @@
  * Lets the user add a new document or short video, or edit an existing one. The "resourceType"
  * extra picks the kind and the "resourceBean" extra picks the mode. initData reads the extras and
  * fills the form, and ll_upload_doc starts a picker whose result lands in onActivityResult and
- * sets videoUrl and the name. onViewClicked uploads a local file through OssManager; the success
- * callback replaces videoUrl with the returned address and calls saveMinResource, which sends the
- * form to the server. videoUrl, resourceId and resourceBean are the state shared across these
- * steps, and success, delete and visibility changes are announced over EventBus.
+ * sets localPath and the name. onViewClicked uploads a waiting local file through OssManager;
+ * finishUpload then stores the returned address in videoUrl, clears localPath and calls
+ * saveMinResource, which sends the form to the server. A refused or failed save leaves the form
+ * open, and the next tap sends the same address again without another upload. localPath, videoUrl,
+ * resourceId and resourceBean are the state shared across these steps, and success, delete and
+ * visibility changes are announced over EventBus.
  */
 package com.hyphenate.homeland_education.ui.lv1;
 
@@ -78,7 +80,16 @@
     EditText etName;
     @Bind(R.id.bt_fabu)
     Button btFabu;
+    /**
+     * The address the server already has for the file: the bean's value in edit mode, or the one
+     * returned by the last finished upload. It never holds a path on the phone.
+     */
     String videoUrl;
+    /**
+     * The path of a picked file that still has to be uploaded. It is set by onFilePicked and goes
+     * back to null in finishUpload, so a failed upload keeps it for the next try.
+     */
+    String localPath;
     @Bind(R.id.iv_right)
     ImageView iv_right;
     @Bind(R.id.detail_player)
@@ -293,7 +304,7 @@
     public void onViewClicked() {
         // The checks run in order: first a file must be chosen, then a name entered. Each failed
         // check shows a message and returns without uploading.
-        if (TextUtils.isEmpty(videoUrl)) {
+        if (TextUtils.isEmpty(localPath) && TextUtils.isEmpty(videoUrl)) {
             if (resourceType == 1) {
                 T.show("请选择要上传的微课");
             } else if (resourceType == 0) {
@@ -310,30 +321,20 @@
             }
             return;
         }
-        if (resourceBean != null) {
-            if (videoUrl.startsWith("http://")) {
-                saveMinResource();
-            } else {
-                if (resourceType == 1) {
-                    upLoadTinyCourse();
-                } else if (resourceType == 0) {
-                    upLoadResource();
-                }
-            }
-        } else {
-            if (resourceType == 1) {
-                upLoadTinyCourse();
-            } else if (resourceType == 0) {
-                upLoadResource();
-            }
-        }
-    }
-
-    /**
-     * Only RESULT_OK is handled, so a cancelled picker leaves videoUrl and the name field as they
-     * were. Each branch stores the path and fills the name with the text after the last '/'. For
-     * /sdcard/a/b.mp4, lastIndexOf gives 9 and substring(10) gives b.mp4; with no '/', lastIndexOf
-     * is -1 and the whole path is kept.
+        // Without a waiting local file, videoUrl is an address the server already has, so only the
+        // form is saved. This covers a plain edit as well as another try after a failed save.
+        if (TextUtils.isEmpty(localPath)) {
+            saveMinResource();
+        } else if (resourceType == 1) {
+            upLoadTinyCourse();
+        } else if (resourceType == 0) {
+            upLoadResource();
+        }
+    }
+
+    /**
+     * Only RESULT_OK is handled, so a cancelled picker leaves localPath and the name field as they
+     * were. Each branch only finds the path its picker chose and hands it to onFilePicked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -343,36 +344,41 @@
                 case REQUEST_VIDEO_CODE://上传微课
                     // The gallery returns a content Uri, and GetPathFromUri4kitkat converts it to
                     // a file path the uploader can read.
-                    videoUrl = GetPathFromUri4kitkat.getPath(this, intent.getData());
-                    int start = videoUrl.lastIndexOf("/");
-                    String name = videoUrl.substring(start + 1);
-                    etName.setText(name);
-                    tvTips.setText("已选择");
+                    onFilePicked(GetPathFromUri4kitkat.getPath(this, intent.getData()));
                     break;
                 case SEL_DOC://上传文档
                     // The document branch reads no data from the returned intent; the path comes
                     // from the DocBeanTemp singleton instead.
-                    videoUrl = DocBeanTemp.getInstance().getDocBean().getPath();
-                    int s = videoUrl.lastIndexOf("/");
-                    etName.setText(videoUrl.substring(s + 1));
-                    tvTips.setText("已选择");
+                    onFilePicked(DocBeanTemp.getInstance().getDocBean().getPath());
                     break;
                 case PAISHE_VIDEO://拍摄微课
                     // The recorder returns its file path in the "filePath" extra.
-                    videoUrl = intent.getStringExtra("filePath");
-                    int st = videoUrl.lastIndexOf("/");
-                    etName.setText(videoUrl.substring(st + 1));
-                    tvTips.setText("已选择");
+                    onFilePicked(intent.getStringExtra("filePath"));
                     break;
             }
         }
     }
 
-    private void upLoadResource() {
+    /**
+     * Marks the file as waiting for upload and fills the name with the text after the last '/'.
+     * For /sdcard/a/b.mp4, lastIndexOf gives 9 and substring(10) gives b.mp4; with no '/',
+     * lastIndexOf is -1 and the whole path is kept. videoUrl is left alone until the upload ends.
+     */
+    private void onFilePicked(String path) {
+        localPath = path;
+        int start = path.lastIndexOf("/");
+        etName.setText(path.substring(start + 1));
+        tvTips.setText("已选择");
+    }
+
+    /**
+     * Builds and shows the progress dialog shared by both kinds of upload.
+     */
+    private MaterialDialog showUploadDialog(int titleRes) {
         // The dialog cannot be dismissed by back or outside touches, so its single button is the
         // only way out before the upload ends, and that button cancels the task.
         final MaterialDialog materialDialog = new MaterialDialog.Builder(this)
-                .title(R.string.uploading_document)
+                .title(titleRes)
                 .content(R.string.please_wait)
                 .progress(false, 100, true)
                 .cancelable(false)
@@ -387,16 +393,29 @@
                     }
                 }).build();
         materialDialog.show();
-        task = OssManager.getInstance().upLoadResource(this, videoUrl, new OssManager.ResourceCallBack() {
+        return materialDialog;
+    }
+
+    /**
+     * Ends a successful upload of either kind. The returned address goes into videoUrl and the
+     * local path is cleared before the save starts, so if the save fails the next tap on the
+     * button repeats only the save.
+     */
+    private void finishUpload(MaterialDialog materialDialog, String uploadedUrl) {
+        materialDialog.dismiss();
+        videoUrl = uploadedUrl;
+        localPath = null;
+        tvTips.setText("已上传");
+        /*发布微课接口*/
+        saveMinResource();
+    }
+
+    private void upLoadResource() {
+        final MaterialDialog materialDialog = showUploadDialog(R.string.uploading_document);
+        task = OssManager.getInstance().upLoadResource(this, localPath, new OssManager.ResourceCallBack() {
             @Override
             public void onSuccess(String videoUrl) {
-                materialDialog.dismiss();
-                // The field is qualified with the class name because the callback parameter
-                // shadows it; the server address replaces the local path before saveMinResource
-                // sends it.
-                AddVideoOrDocumentActivityLv1.this.videoUrl = videoUrl;
-                                /*发布微课接口*/
-                saveMinResource();
+                finishUpload(materialDialog, videoUrl);
             }
 
             @Override
@@ -418,37 +437,20 @@
 
     /**
      * Follows the same flow as upLoadResource, but uses OssManager's tiny-course upload and its
-     * own title. On failure it only closes the dialog.
+     * own title.
      */
     private void upLoadTinyCourse() {
-
-        final MaterialDialog materialDialog = new MaterialDialog.Builder(AddVideoOrDocumentActivityLv1.this)
-                .title(R.string.uploading_video)
-                .content(R.string.please_wait)
-                .progress(false, 100, true)
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .positiveText("取消上传")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (task != null) {
-                            task.cancel();
-                        }
-                    }
-                }).build();
-        materialDialog.show();
-        task = OssManager.getInstance().upLoadTinyCourse(AddVideoOrDocumentActivityLv1.this, videoUrl, new OssManager.TinyCourseCallBack() {
+        final MaterialDialog materialDialog = showUploadDialog(R.string.uploading_video);
+        task = OssManager.getInstance().upLoadTinyCourse(this, localPath, new OssManager.TinyCourseCallBack() {
             @Override
             public void onSuccess(String videoUrl) {
-                materialDialog.dismiss();
-                AddVideoOrDocumentActivityLv1.this.videoUrl = videoUrl;
-                saveMinResource();
+                finishUpload(materialDialog, videoUrl);
             }
 
             @Override
             public void onFailure() {
                 materialDialog.dismiss();
+                T.show("上传失败");
             }
 
             @Override
